The groups-categories page can only reload its data through the "try again" action on the error screen. That action always swaps the page for the shimmer and, if the request fails, for the error container. A user who already sees categories has no way to refresh them without losing them. A failed refresh should not wipe content that loaded fine. The page needs a refresh the fragment can call, for example from pull-to-refresh. It should keep the current content visible while it reloads. On failure it should report the problem with a toast and leave the list in place. Refreshes requested while a load is still running should be ignored.

Today the presenter has a single loading path, loadGroupsCategories. It is called once from onFirstViewAttach and again from onClickTryAgain. Every call starts with getViewState().showShimmerContainer(), then requests the categories. A failed request goes to handleErrorLoadGroupsCategories, which calls showErrorContainer, pushes a toast and logs. A null or empty list goes to showErrorContainer without the toast. That behaviour is right for the very first load and for a retry from the error screen, because there is nothing on screen worth keeping.

It is wrong for a refresh of a page that already shows categories. If the fragment reused onClickTryAgain for pull-to-refresh, the loaded categories would vanish behind the shimmer. A single failed request would then leave the user on the error container, even though mAdapterDataList still holds a perfectly good list. Nothing in the presenter knows whether content has ever been set. It also does not know whether a request chain is currently running. So it cannot decide to be gentle about a reload or to drop a duplicate one.

I want one more public entry point that the fragment calls on refresh. Behind it, loadGroupsCategories gains a boolean silent parameter. When silent is false, everything happens exactly as now: shimmer first, then error container on a failed or empty category response. When silent is true, the shimmer is skipped, so the existing content container stays visible during the requests. The outcome differs only on the failure paths. A request error calls showContentContainer instead of showErrorContainer, still pushes the toast through mTransformManager.pushResponseToastMessage and still logs. An empty or null category list also calls showContentContainer and keeps what is there. Replacing a populated page with an error container because the server briefly answered with nothing would be worse than keeping the last good data.

To choose between the two modes, the presenter needs two pieces of state. The first is mHasContent, which becomes true inside setData. setData is the one place where the adapter list is filled, so the flag means "the list has real categories plus the button". The refresh entry point passes mHasContent as the silent argument. A refresh requested while the page still shows the error container, or before anything loaded, therefore behaves like a full load with the shimmer. That is the only sensible thing to show when there is no old content to keep.

The second flag is mIsLoading. It is set at the start of loadGroupsCategories and cleared wherever a chain ends. It ends on the empty branch of handleSuccessLoadGroupsCategories and in handleErrorLoadGroupsCategories. It also ends in the error lambda of loadGroupsFriends and after setData in handleSuccessLoadGroupsFriends. Those are all terminal points of the category-then-friends chain as it stands. The success branch of the category handler hands off to loadGroupsFriends and must not clear the flag. The refresh entry point returns immediately while mIsLoading is true. Pull-to-refresh gestures can fire repeatedly, and starting a second chain on top of a running one would only repeat the same requests.

I considered changing onClickTryAgain to take the silent route when content exists, rather than adding a new entry point. The fragment calls onClickTryAgain from the error screen. By then the page is showing the error container, and the user expects the shimmer as feedback that something is happening. Keeping onClickTryAgain as an unconditional loadGroupsCategories(false) preserves that contract and its existing comment. I also leave it unguarded by mIsLoading. A retry from the error screen can only happen after a chain ended with the error container, so the guard would not change anything in practice, and I do not want to alter what that call does.

I also considered a separate refresh method that duplicated the request-building code with different callbacks. That would fork the GetGroupCategories construction and the error handling into two copies that could drift. Threading one boolean through the existing methods keeps a single request shape and a single place for each outcome. The lambdas passed to mGetGroupsCategoriesUseCase.execute capture silent, so the handlers know which mode they belong to. The method reference this::handleErrorLoadGroupsCategories becomes a lambda because the handler now takes the extra argument.

The friends step needs no mode flag. Its current error path already sets the categories without friend data and shows the content container. That is also acceptable for a silent refresh, because the page stays populated. One consequence is that a refresh whose friends request fails replaces previously merged friend lists with categories lacking them. That matches what a first load does in the same situation, so I keep it rather than trying to merge old friend data into new groups.

Example one: the page shows two categories, the user pulls to refresh, and the category request fails. Under the present lines, the only available reload is onClickTryAgain. It shows the shimmer, then showErrorContainer, and pushes a toast. The two categories are no longer visible, although mAdapterDataList still holds them. Under the new lines, mHasContent is true and mIsLoading is false, so loadGroupsCategories(true) runs. No shimmer appears. The error handler clears mIsLoading, calls showContentContainer, pushes the toast and logs. The two categories stay on screen.

Example two: the very first load failed, so the error container is showing and mHasContent is still false. A refresh now calls loadGroupsCategories(false). That is exactly what onClickTryAgain does: shimmer, then content on success or the error container on failure. If the user refreshes again while that request is still outstanding, mIsLoading is true and the call returns without doing anything.

Comments need to follow. The class header says onClickTryAgain restarts the whole chain. It should also mention the quieter refresh and that a failed refresh keeps the current content. The javadoc of handleSuccessLoadGroupsCategories says an empty list shows the error container like a failure. That is now only true for a full load. The handleErrorLoadGroupsCategories javadoc needs a sentence about the silent case showing the content container. The inline comment above showShimmerContainer must say the shimmer is only for a full load.

Probably the fragment's refresh indicator is stopped in its showContentContainer or showErrorContainer implementation, since those are the view calls that end every chain. Every terminal branch of a silent refresh ends in one of them, so the indicator has a signal whatever the outcome. That still has to be checked on the fragment side when it is wired up. No new view methods are needed, because the presenter only reuses calls it already makes.

A test should pin down several things. A refresh with no prior content calls showShimmerContainer. A refresh after a successful load does not, and on a category error calls showContentContainer, not showErrorContainer, while still pushing the toast. An empty category response during a silent refresh leaves the adapter list unchanged. A second refresh before the first completes issues no second request. Finally, after any terminal outcome, a following refresh is accepted again, which proves mIsLoading is cleared on all four exit paths.

@@ -6,6 +6,8 @@
  * button are subscribed into mCompositeDisposable. Group clicks and bottom-sheet events go to
  * GroupClickHandlerPresenter, which shares this view state and list after initHandler. A failed
  * category request shows the error container, and onClickTryAgain restarts the whole chain.
+ * onRefresh reloads the same chain without the shimmer once content has been shown, keeps that
+ * content when the reload fails, and is ignored while a load is already running.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -54,6 +56,17 @@
      */
     private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
     
+    /**
+     * True from the start of a categories request until the chain it starts has finished, either
+     * with content, with the error container or with kept content after a silent refresh.
+     */
+    private boolean mIsLoading = false;
+    
+    /**
+     * True once setData has filled the list, so a refresh has content worth keeping on screen.
+     */
+    private boolean mHasContent = false;
+    
     @Override
     protected void inject() {
         App.getApplication().getAppComponent().inject(this);
@@ -78,14 +91,23 @@
         super.onFirstViewAttach();
         
         getViewState().initContentAdapter();
-        loadGroupsCategories();
+        loadGroupsCategories(false);
         mGroupClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList);
     }
     
-    private void loadGroupsCategories() {
-        // Shown on every call, including retries from onClickTryAgain; a later success or error
-        // switches to the content or error container.
-        getViewState().showShimmerContainer();
+    /**
+     * With silent false this is a full load: the shimmer is shown and a failed or empty response
+     * ends in the error container. With silent true the current content stays visible and a
+     * failed or empty response keeps it.
+     */
+    private void loadGroupsCategories(boolean silent) {
+        mIsLoading = true;
+        
+        // Shown on every full load, including retries from onClickTryAgain; a later success or
+        // error switches to the content or error container. A silent refresh skips it.
+        if (!silent) {
+            getViewState().showShimmerContainer();
+        }
         
         // The numeric arguments are passed through as they stand; the field list comes from the
         // GetGroupCategories companion.
@@ -96,19 +118,25 @@
         mGetGroupsCategoriesUseCase
                 .execute(
                         request,
-                        wrapper -> handleSuccessLoadGroupsCategories(wrapper.getData()),
-                        this::handleErrorLoadGroupsCategories
+                        wrapper -> handleSuccessLoadGroupsCategories(wrapper.getData(), silent),
+                        throwable -> handleErrorLoadGroupsCategories(throwable, silent)
                 );
     }
     
     /**
-     * A null or empty category list shows the error container like a failure, but without the
-     * toast or log entry that handleErrorLoadGroupsCategories adds.
-     */
-    private void handleSuccessLoadGroupsCategories(ArrayList<GroupCategory> groupsCategories) {
+     * On a full load a null or empty category list shows the error container like a failure, but
+     * without the toast or log entry that handleErrorLoadGroupsCategories adds. On a silent
+     * refresh it keeps the current content and shows the content container.
+     */
+    private void handleSuccessLoadGroupsCategories(ArrayList<GroupCategory> groupsCategories,
+                                                   boolean silent) {
         if (groupsCategories != null && groupsCategories.size() > 0) {
             loadGroupsFriends(groupsCategories);
+        } else if (silent) {
+            mIsLoading = false;
+            getViewState().showContentContainer();
         } else {
+            mIsLoading = false;
             getViewState().showErrorContainer();
         }
     }
@@ -133,6 +161,7 @@
                         groupsId,
                         wrappers -> handleSuccessLoadGroupsFriends(wrappers, groupsCategories),
                         e -> {
+                            mIsLoading = false;
                             setData(groupsCategories);
                             getViewState().showContentContainer();
                             logError(e);
@@ -171,6 +200,7 @@
             }
         }
         
+        mIsLoading = false;
         setData(groupsCategories);
         getViewState().showContentContainer();
     }
@@ -183,14 +213,23 @@
         ArrayList<DisplayableItem> items = new ArrayList<>(groupsCategories);
         items.add(new ButtonData(mTransformManager.getString(R.string.groups_all_groups)));
         mAdapterDataList.set(items, false);
+        mHasContent = true;
     }
     
     /**
      * Unlike the empty-result case, a request error also pushes a toast message derived from the
-     * throwable and logs it.
-     */
-    private void handleErrorLoadGroupsCategories(Throwable throwable) {
-        getViewState().showErrorContainer();
+     * throwable and logs it. On a silent refresh the content container stays instead of the error
+     * container, so the previously loaded list remains visible.
+     */
+    private void handleErrorLoadGroupsCategories(Throwable throwable, boolean silent) {
+        mIsLoading = false;
+        
+        if (silent) {
+            getViewState().showContentContainer();
+        } else {
+            getViewState().showErrorContainer();
+        }
+        
         mTransformManager.pushResponseToastMessage(throwable);
         logError(throwable);
     }
@@ -264,6 +303,19 @@
      * Restarts the full chain, categories and then friends, beginning with the shimmer state.
      */
     public void onClickTryAgain() {
-        loadGroupsCategories();
+        loadGroupsCategories(false);
+    }
+    
+    /**
+     * Reloads categories and then friends. Once content has been shown the reload is silent: no
+     * shimmer, and a failed or empty category response keeps the current list. Before that it
+     * behaves like onClickTryAgain. A call while a load is still running is ignored.
+     */
+    public void onRefresh() {
+        if (mIsLoading) {
+            return;
+        }
+        
+        loadGroupsCategories(mHasContent);
     }
 }
